In the topic opportunities list, a user can expand a row to see all of its stocks. But every pull-to-refresh or jump-to-top refresh collapses every row again. This happens even when the refreshed page still contains the same opportunities, often one position further down because a newer item appeared above them. That is jarring for someone who opened a few rows to compare them. After a refresh, rows for opportunities the user had expanded should stay expanded wherever they now appear in the list. Genuinely new items should still start collapsed.

Today the adapter keeps the expanded flag in a SparseBooleanArray keyed by adapter position. In replace it zeroes the cached line counts and then calls mPositionsAndStates.clear() before handing the new list to the superclass. This is the path taken whenever success runs with isRefresh set, so every refresh throws away all expansion state. The comment there says so outright: new items start collapsed. That policy is reasonable when positions are the only identity available. Each item does carry a chance id, though, which the row click already uses to open the detail screen, so the list has a stable identity to work with.

The simplest alternative the code suggests is to stop clearing mPositionsAndStates. That would be wrong. A flag stored under position 1 would then apply to whatever item lands at position 1 after the refresh. If a new opportunity is inserted at the top, the expanded row would shift to the wrong item. Swapping the whole structure for a set of expanded chance ids would also work. However, it would touch onBindMyViewHolder, the arrow click listener and refreshStock, all of which read the flag by position today. I prefer to keep the position-keyed array as the working store and translate it only at the moment of replacement. That way the bind and click code stay exactly as they are.

So replace will first collect the chance ids of the rows that are currently expanded. It does this by walking the entries of mPositionsAndStates with keyAt and valueAt and looking each position up in mList before the superclass swaps it. Then it clears the array. Finally it walks the incoming list and sets true at every index whose chance id is in that set. I put the collection step in a small private helper next to refreshStock so replace stays readable. The line-count reset stays as it was. A refreshed item may come back with a different stock list, so its flow layout has to be measured again anyway. The comment on it gets a short reason for that.

Edge cases follow from the lookup. A row whose chance id is empty cannot be matched, so it starts collapsed, which is the same as today. A stored flag whose value is false, left behind by toggling a row open and then closed again, is skipped. So is a key at or beyond mList.size(), which guards against a stale key. mList is probably always initialised by MyBaseAdapter, but the helper checks for null and returns an empty set in that case. The incoming list is also checked for null before it is walked, since the superclass decides what a null list means. The first load goes through replace with an empty current list, so nothing is carried over and behaviour there is unchanged. The append path, add, is untouched. Appended rows sit at positions that were never toggled and read false.

A row carried over as expanded still binds correctly. onBindMyViewHolder calls holder.setExpand with true. Because its line count was reset to 0, it posts the measurement. Then refreshStock picks ic_shrink from the restored flag and decides arrow visibility from the fresh line count. That is the same sequence a user-expanded row goes through, just without the tap.

For example, suppose the current list is A, B, C with ids "a", "b", "c", and the user expanded B at position 1. A refresh then returns N, A, B, C. Under the present lines, all four rows come back collapsed. Under the new lines, the collected set is {"b"}, position 2 is set true, and B appears expanded in its new place while N, A and C are collapsed. In a second case, B has an empty chance id. The set is empty and everything starts collapsed, exactly as now.

The new code needs HashSet and Set from java.util, so two imports join the existing ArrayList and List ones. The javadoc on mPositionsAndStates should also say that flags follow their items by chance id across a replace. The comment in replace saying expanded states are simply cleared would otherwise become false, so it is rewritten.

A test should pin down a few things. After replacing a list in which position 1 was expanded with a list that moves that item to position 2, the flag reads true at 2 and false at 1. A collapsed-again row must not be restored. An item absent from the new list leaves no flag behind. Items without a chance id are never restored. The line counts must still read 0 for every key in the old range after replace.

@@ -38,7 +38,9 @@
 import com.dalterel.ztc.util.SmoothLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -168,7 +170,8 @@
     private class TopicAdapter extends MyBaseAdapter<TopicChanceItemBean.ListBean, ItemTopicChanceHolder> {
         /**
          * Expanded flag per adapter position; a position that was never toggled reads false, which
-         * means collapsed.
+         * means collapsed. On replace the flags follow their items by chance id to the items' new
+         * positions, so a refresh keeps the rows the user opened expanded.
          */
         private SparseBooleanArray mPositionsAndStates = new SparseBooleanArray();
         /**
@@ -180,11 +183,22 @@
         @Override
         public void replace(List<TopicChanceItemBean.ListBean> list) {
             // Zeroes the line counts under keys 0 to size-1 so rows are measured again after new
-            // data. Expanded states are cleared so new items start collapsed.
+            // data, since a refreshed item may bring a different stock list.
             for (int i = 0; i < mPositionAndLines.size(); i++) {
                 mPositionAndLines.put(i, 0);
             }
+            // Expanded states move to wherever the same chance id sits in the new list; items that
+            // are new, or have no chance id, start collapsed.
+            Set<String> expandedIds = getExpandedIds();
             mPositionsAndStates.clear();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    String chanceId = list.get(i).getChance_id();
+                    if (!TextUtils.isEmpty(chanceId) && expandedIds.contains(chanceId)) {
+                        mPositionsAndStates.put(i, true);
+                    }
+                }
+            }
             super.replace(list);
         }
 
@@ -265,5 +279,27 @@
             boolean showArrow = holder.getFlowLayout().isShowArrow(mPositionAndLines.get(position));
             holder.getIvArrow().setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Chance ids of the rows currently expanded, read from the current list before it is
+         * replaced; positions beyond the list and rows without a chance id are skipped.
+         */
+        private Set<String> getExpandedIds() {
+            Set<String> expandedIds = new HashSet<>();
+            if (mList == null) {
+                return expandedIds;
+            }
+            for (int i = 0; i < mPositionsAndStates.size(); i++) {
+                int position = mPositionsAndStates.keyAt(i);
+                if (!mPositionsAndStates.valueAt(i) || position >= mList.size()) {
+                    continue;
+                }
+                String chanceId = mList.get(position).getChance_id();
+                if (!TextUtils.isEmpty(chanceId)) {
+                    expandedIds.add(chanceId);
+                }
+            }
+            return expandedIds;
+        }
     }
 }
